The publish manager screen repeats itself in two spots. Every branch of the activity-result handling builds and posts the same position event, and only the result code differs. The tab highlighting is also written out three times: in the page listener, in each of its cases, and once more by hand for the first tab. The two hex colours are repeated as string literals throughout. Adding a page or changing a colour means touching many places that must stay in step. Please collapse this so each rule is stated once. Posted events and tab colours must stay exactly as they are.

The activity has two areas where the same work is spelled out several times. The first is onActivityResult. It has five branches. Three handle result codes 100, 101 and 102. Two handle request codes 1000 and 2000 with Activity.RESULT_OK. Each branch builds an EventPosition, sets a result code, reads the "position" extra with a default of 0, and posts the event on the default EventBus. The only thing that changes between branches is the number passed to setResultCode: 0, 1 or 2 for the first three, and 1 for both request-code branches.

The second area is tab colouring. resetTabColors paints all three tabs with "#040404". Each of the three cases in onPageSelected then calls resetTabColors and paints one tab with "#2AA1F3". initViews paints the first tab "#2AA1F3" by hand, because the listener is attached after setCurrentItem(0) and never fires for the starting page. That makes seven Color.parseColor calls on two literals. The mapping from page index to tab is written as a switch on top of the mapping that onClick already encodes.

The weakness is maintenance, not behaviour. If the highlight colour changes, four literals must change together. If a fourth page is added, onPageSelected needs a new case, resetTabColors needs a new line, and the first-tab special case stays separate. In onActivityResult, a change to how events are built, such as reading another extra, would have to be copied into five branches.

For the colours, I hold both as int constants parsed once. I keep the tabs in an array in page order, so that tabs[i] is the label of page i. The fragments list already fixes the page indices as 0 unchecked, 1 refused, 2 allowed. I fill the array in that same order, right after the three findViewById calls, and add a comment on the new field saying so. resetTabColors becomes highlightTab(int index). It loops over the array and gives the selected colour to the matching index and the normal colour to every other tab. onPageSelected then shrinks to a single call, and initViews calls highlightTab(0) in place of its manual setTextColor. I also loop over the array to set the click listeners, since the array is there anyway.

One difference needs care. The old switch in onPageSelected ignored any position other than 0, 1 or 2 and left the colours alone. A plain loop given such a position would paint every tab dark. The adapter reports fragments.size() pages, and that is three, so such a position should never arrive. Still, I want the new code to behave the same. highlightTab therefore returns early when the index is negative or not below tabs.length, which leaves the colours untouched just as the old switch did.

I considered moving onClick onto the array as well, by finding the clicked view's index. The switch on view ids there is short, maps each id to its page index, and already reads clearly. Leaving it alone keeps the scope on the duplicated logic. Its comment about PublishPageListener owning the colours also stays true.

For onActivityResult, I first work out the event result code, then post once through a small private helper. The helper takes the code and the Intent, builds the EventPosition, reads "position" with default 0, and posts it. The code is resultCode - 100 when resultCode lies in 100 to 102 inclusive. Otherwise it is 1 when requestCode is 1000 or 2000 and resultCode equals Activity.RESULT_OK. Otherwise it stays at a sentinel of -1, and nothing is posted. The two request-code branches always produced 1, so merging them with an OR keeps them identical.

The ordering subtlety that the existing comment describes must survive. The result-code checks come before the request-code checks, so a result of 100 counts as 0 even for request 1000. My new condition tests the 100–102 range first, in the first branch, so that still holds. Activity.RESULT_OK is not in that range, so the two groups never overlap in a way the order could change. The comment above the block therefore stays accurate as written.

Take result 101 with a position extra of 3. The present code takes the second branch and posts an event with result code 1 and position 3. The new code computes 101 - 100 = 1 and posts result code 1 with position 3. With requestCode 1000, Activity.RESULT_OK and no position extra, the present code reaches the fourth branch and posts result code 1 with position 0. The new code skips the range test, matches the OR condition, sets 1, and posts result code 1 with position 0. A cancelled result for request 2000 matches nothing in either version, and no event is posted.

I leave the handling of a null data Intent as it is. Today, a result of 100 with null data would throw when getIntExtra is called. The helper calls getIntExtra on the same object, so it behaves the same way. Adding a guard there would be a separate change of behaviour, not part of removing the duplication. Subscribers to EventPosition, probably the three fragments, receive exactly the events they receive today.

Nothing outside the class depends on these members. resetTabColors and the new helper are private, and the screen is still opened with a plain Intent to WorkerPublishManagerActivity from the "my" fragments, which needs no change. The constants are static final ints built with Color.parseColor, which the file already uses, so no new import is needed. I must fix the comment in initViews that says the first tab is coloured by hand. I must also update the javadoc on onPageSelected, since it no longer resets the tabs itself. The old javadoc on resetTabColors is replaced by one describing highlightTab.

A test should pin down the mapping in onActivityResult. Results 100, 101 and 102 should post codes 0, 1 and 2. Requests 1000 and 2000 with RESULT_OK should post code 1. Result 100 on request 1000 should post 0. Any other combination should post nothing. The missing-extra case should yield position 0. On the tab side, a test should select pages 0, 1 and 2 in turn and check that exactly one tab carries the blue colour each time, and that the first tab is blue right after creation. A position outside the tab range should leave the colours unchanged.

@@ -35,7 +35,15 @@
 public class WorkerPublishManagerActivity extends BaseActivity implements View.OnClickListener
 {
     private ViewPager  viewPager;
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#2AA1F3");
+    private static final int COLOR_TAB_NORMAL   = Color.parseColor("#040404");
+
     private TextView   tabUnCheck, tabRefuse, tabAllow;
+    /**
+     * The tabs in page order, filled in the same order as fragments, so that tabs[i] is the label
+     * of page i.
+     */
+    private TextView[] tabs;
     /**
      * The order of this list fixes the page indices (0 unchecked, 1 refused, 2 allowed), and both
      * onClick and onPageSelected depend on that order.
@@ -115,9 +123,11 @@
         tabUnCheck = (TextView) findViewById(R.id.tv_worker_publish_unCheck);
         tabRefuse = (TextView) findViewById(R.id.tv_worker_publish_check_refuse);
         tabAllow = (TextView) findViewById(R.id.tv_worker_publish_check_allow);
-        tabUnCheck.setOnClickListener(this);
-        tabRefuse.setOnClickListener(this);
-        tabAllow.setOnClickListener(this);
+        tabs = new TextView[]{tabUnCheck, tabRefuse, tabAllow};
+        for (TextView tab : tabs)
+        {
+            tab.setOnClickListener(this);
+        }
 
         // The adapter gets the same fragments list that was filled just above, so it reports three
         // pages.
@@ -128,20 +138,26 @@
         // fragments is torn down while switching.
         viewPager.setOffscreenPageLimit(2);
         // The listener is attached after setCurrentItem(0), so it never fires for the starting
-        // page; the first tab is coloured here by hand instead.
-        tabUnCheck.setTextColor(Color.parseColor("#2AA1F3"));
+        // page; the first tab is highlighted here directly instead.
+        highlightTab(0);
         viewPager.addOnPageChangeListener(new PublishPageListener());
 
     }
 
     /**
-     * Paints all three tabs dark so that the caller can then highlight exactly one.
-     */
-    private void resetTabColors()
-    {
-        tabUnCheck.setTextColor(Color.parseColor("#040404"));
-        tabRefuse.setTextColor(Color.parseColor("#040404"));
-        tabAllow.setTextColor(Color.parseColor("#040404"));
+     * Paints the tab at the given page index blue and all other tabs dark. An index with no tab
+     * leaves the colours untouched.
+     */
+    private void highlightTab(int index)
+    {
+        if (index < 0 || index >= tabs.length)
+        {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++)
+        {
+            tabs[i].setTextColor(i == index ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
     }
 
     @Override
@@ -158,37 +174,30 @@
         // before the requestCode branches, so a 100 result counts as 0 even for request 1000. For
         // example, result 101 with extra position 3 posts an event with result code 1 and position
         // 3; a missing position extra gives 0.
-        if (resultCode == 100)
-        {
-            EventPosition event = new EventPosition();
-            event.setResultCode(0);
-            event.setPosition(data.getIntExtra("position", 0));
-            EventBus.getDefault().post(event);
-        } else if (resultCode == 101)
-        {
-            EventPosition event = new EventPosition();
-            event.setResultCode(1);
-            event.setPosition(data.getIntExtra("position", 0));
-            EventBus.getDefault().post(event);
-        } else if (resultCode == 102)
-        {
-            EventPosition event = new EventPosition();
-            event.setResultCode(2);
-            event.setPosition(data.getIntExtra("position", 0));
-            EventBus.getDefault().post(event);
-        } else if (requestCode == 1000 && resultCode == Activity.RESULT_OK)
-        {
-            EventPosition event = new EventPosition();
-            event.setResultCode(1);
-            event.setPosition(data.getIntExtra("position", 0));
-            EventBus.getDefault().post(event);
-        } else if (requestCode == 2000 && resultCode == Activity.RESULT_OK)
-        {
-            EventPosition event = new EventPosition();
-            event.setResultCode(1);
-            event.setPosition(data.getIntExtra("position", 0));
-            EventBus.getDefault().post(event);
-        }
+        int eventResultCode = -1;
+        if (resultCode >= 100 && resultCode <= 102)
+        {
+            eventResultCode = resultCode - 100;
+        } else if ((requestCode == 1000 || requestCode == 2000) && resultCode == Activity.RESULT_OK)
+        {
+            eventResultCode = 1;
+        }
+        if (eventResultCode >= 0)
+        {
+            postPositionEvent(eventResultCode, data);
+        }
+    }
+
+    /**
+     * Posts an EventPosition carrying the given result code and the "position" extra of data,
+     * or 0 when that extra is missing.
+     */
+    private void postPositionEvent(int eventResultCode, Intent data)
+    {
+        EventPosition event = new EventPosition();
+        event.setResultCode(eventResultCode);
+        event.setPosition(data.getIntExtra("position", 0));
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -233,29 +242,13 @@
         }
 
         /**
-         * Runs on every page change, whether from a swipe or from a tab click. It resets all tabs
-         * and then highlights the tab matching the new index.
+         * Runs on every page change, whether from a swipe or from a tab click. It highlights the
+         * tab matching the new index and darkens the others.
          */
         @Override
         public void onPageSelected(int position)
         {
-            switch (position)
-            {
-                case 0:
-                    resetTabColors();
-                    tabUnCheck.setTextColor(Color.parseColor("#2AA1F3"));
-                    break;
-                case 1:
-                    resetTabColors();
-                    tabRefuse.setTextColor(Color.parseColor("#2AA1F3"));
-
-                    break;
-                case 2:
-                    resetTabColors();
-                    tabAllow.setTextColor(Color.parseColor("#2AA1F3"));
-
-                    break;
-            }
+            highlightTab(position);
         }
     }
 }
